Pressing Escape in a modal dialog only closes it while the dialog window itself holds the keyboard focus. As soon as a text field, checkbox, button or list inside the dialog has the focus, which is nearly always, Escape does nothing, unless that child registered the dialog as its key listener by hand. Escape should close the dialog whichever of its components owns the focus. It should keep today's rules: only a plain Escape counts, the short start-up grace period still applies, and a subclass can still switch escape disposal off.

Today escape handling rests entirely on the KeyListener that the dialog registers on itself in initialize(). AWT delivers key events to the focus owner, and in a dialog with any content the focus owner is nearly always a child component, not the JDialog window. The comment in initialize() already admits this: child fields that should react to Escape have to add the dialog as their own key listener, as PasswordDialog does. Every other dialog that inherits the promised behaviour of "intercept escape" silently loses it once focus moves into the content. That is the gap to close, and it belongs squarely to this class, whose documented job is common behaviour of action buttons and escape.

The natural Swing mechanism for "a key anywhere in this window" is a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. The root pane already exists when initialize() runs, because the JDialog super constructor has finished (the same fact the component factory field relies on). So initialize() can put a KeyStroke into the root pane's input map and an action into its action map, and every constructor picks it up.

I considered the alternative the existing comment points to: walk the content pane and add this dialog as key listener to every component. That only covers components present at construction time, so anything added later in a subclass constructor or at run time, for example tabs added lazily, would be missed. It would also mean all mouse-free keyboard traffic of every child passes through keyReleased. The binding avoids both problems, because Swing looks up WHEN_IN_FOCUSED_WINDOW bindings for whatever component currently has the focus inside the window.

The current semantics have to survive exactly. keyReleased reacts to the release, not the press, of VK_ESCAPE with getModifiers() == 0. It ignores the release when the event time is less than 250 ms after mnCreationTime, so the release of an Escape whose press was meant for the parent window does not kill the new dialog. It honours mbDisposeOnEscape, and it calls dispose() directly rather than endDialog(). To keep all of this, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true). The last argument selects the release, and modifiers 0 means Shift+Escape or Ctrl+Escape do not match, just as the current modifier test rejects them.

The decision logic itself moves out of keyReleased into one private method that takes the event time. It checks mbDisposeOnEscape, computes the age against mnCreationTime, logs and ignores a young escape, and otherwise disposes. Both keyReleased and the new bound action call it, so the listener path and the binding path cannot drift apart. The magic 250 becomes a named private constant next to serialVersionUID, since it is now referenced from a method whose name no longer explains it. The comment on mnCreationTime, which says keyReleased does the comparison, has to name the shared handler instead.

For the time, the bound action uses ActionEvent.getWhen(). Swing builds the ActionEvent for a key binding from the triggering KeyEvent's time, so the age computation uses the same epoch milliseconds that KeyEvent.getWhen() gives today. I make the action a small private inner class extending AbstractAction with its own serialVersionUID rather than an anonymous class. The outer class is serializable and already carries a serialVersionUID, and a named class keeps that consistent.

The main edge case is double handling. A child like the PasswordDialog field that registered this dialog as key listener and also sits in a window with the new binding would see the listener fire first and then, if the event is still unconsumed, the binding. JComponent processes its key listeners before its key bindings and skips the bindings when the event is consumed. So keyReleased consumes the escape release after handing it to the shared handler. That leaves exactly one path handling each release. Consuming only happens for the plain escape branch; other keys are still just logged and left alone, as now.

When the dialog window itself is the focus owner, the key listener on the dialog keeps working exactly as before. Consuming there is harmless, because nothing else on the window acts on the escape release.

setDisposeOnEscape(false) must keep working for the new path. Because the bound action goes through the same handler, which tests mbDisposeOnEscape, the binding is installed unconditionally and simply logs "not configured to dispose on escape" when the flag is off. A subclass that wants different escape behaviour can still replace the entry in the root pane's action map. The Javadoc of setDisposeOnEscape should say that Escape now counts from any component of the dialog. The Javadoc of initialize() should say it also binds Escape in the root pane.

Two examples. Say a dialog shows a checkbox with the focus, and the user releases a plain Escape 300 ms after construction. Today the event goes to the checkbox, the dialog's keyReleased never runs, and the dialog stays open. With the binding, the root pane action fires with an event time 300 ms after mnCreationTime, 300 is not below 250, and the dialog is disposed. Now say the user releases Escape 120 ms after construction with focus in the same checkbox. Today nothing happens. Afterwards the handler sees an age of 120, logs the ignore message at debug level, and the dialog stays open, which is the intended guard.

For PasswordDialog's field, a plain Escape released at 300 ms reaches keyReleased through the field's own listener. It disposes the dialog and consumes the event, so the binding does not act on it again. The result is one dispose and one pair of log lines, the same visible outcome as today.

What stays unchanged: escape still calls dispose() directly and not endDialog(), so no geometry or subclass properties are saved on that path, as the existing comment says. The window close button still uses DISPOSE_ON_CLOSE. actionPerformed and the dispose-on-action flag are untouched, and none of the protected factory helpers change signature. So callers such as AuthenticationDialog's button creation or SelectObjectDialog's endDialog() keep compiling and behaving the same. The binding is installed in initialize(), which runs before any subclass constructor body. That is fine, because it touches only the root pane and not subclass fields.

A test should pin down several things. A plain Escape release delivered to a focused child text field after the grace period disposes the dialog. The same release before the grace period leaves it displayable. Shift+Escape does nothing. With setDisposeOnEscape(false) the dialog stays open. A child that also has the dialog as key listener causes dispose to be called only once, which a subclass overriding dispose() with a counter can observe.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.brirodor.gui.GuiApplication;
@@ -62,7 +64,13 @@
 
   private static final long serialVersionUID = 6178048445939500151L;
 
-  // Captured when the instance is initialised, before any constructor body runs; keyReleased
+  // Key under which the escape handling is stored in the input and action maps of the root pane.
+  private static final String ESCAPE_ACTION_KEY = "net.brirodor.gui.widget.ModalDialog.escape";
+
+  // An escape released less than this many milliseconds after construction is ignored.
+  private static final long ESCAPE_GRACE_PERIOD = 250L;
+
+  // Captured when the instance is initialised, before any constructor body runs; handleEscape
   // compares event times against it to drop an escape that arrives right after the dialog appears.
   private final long mnCreationTime = System.currentTimeMillis();
 
@@ -438,7 +446,8 @@
   }
 
   /**
-   * Setup the dialog so that Escape pressed will dispose the dialog.
+   * Setup the dialog so that Escape pressed will dispose the dialog. Escape counts whichever
+   * component of the dialog currently owns the focus.
    *
    * @param bDispose if the escape should be disposed
    */
@@ -510,31 +519,43 @@
     // Only a plain Escape counts; Shift+Escape or Ctrl+Escape never closes the dialog.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0) {
       logger.info("received escape key input");
-      if (mbDisposeOnEscape) {
-        // getWhen() and the creation time are both epoch milliseconds. For example, an escape
-        // released 120 ms after construction is ignored, and one released at 300 ms closes the
-        // dialog.
-        final long nAge = e.getWhen() - mnCreationTime;
-        // Swallows the release of an Escape key whose press was meant for the window that opened
-        // this dialog.
-        if( nAge < 250 ){
-          if( logger.isDebugEnabled() ){
-            logger.debug("=> ignoring escape because just alive for " + nAge + "ms");
-          }
-        }
-        else {
-          logger.info("=> disposing dialog");
-          // This calls dispose() directly, not endDialog(), so closing with escape saves neither
-          // the geometry nor the subclass properties.
-          dispose();
+      handleEscape(e.getWhen());
+      // Consumed so that the escape binding of the root pane does not handle the same release a
+      // second time when this listener is registered on a child component.
+      e.consume();
+    }
+    else if( logger.isDebugEnabled() ){
+      logger.debug("received key input: " + e);
+    }
+  }
+
+  /**
+   * Handle the release of a plain Escape key, whether it arrived through the key listener of this
+   * dialog or through the escape binding of the root pane.
+   *
+   * @param nWhen the time of the key event in epoch milliseconds
+   */
+  private void handleEscape(final long nWhen) {
+    if (mbDisposeOnEscape) {
+      // nWhen and the creation time are both epoch milliseconds. For example, an escape released
+      // 120 ms after construction is ignored, and one released at 300 ms closes the dialog.
+      final long nAge = nWhen - mnCreationTime;
+      // Swallows the release of an Escape key whose press was meant for the window that opened
+      // this dialog.
+      if( nAge < ESCAPE_GRACE_PERIOD ){
+        if( logger.isDebugEnabled() ){
+          logger.debug("=> ignoring escape because just alive for " + nAge + "ms");
         }
       }
       else {
-        logger.info("=> ignoring because not configured to dispose on escape");
+        logger.info("=> disposing dialog");
+        // This calls dispose() directly, not endDialog(), so closing with escape saves neither
+        // the geometry nor the subclass properties.
+        dispose();
       }
     }
-    else if( logger.isDebugEnabled() ){
-      logger.debug("received key input: " + e);
+    else {
+      logger.info("=> ignoring because not configured to dispose on escape");
     }
   }
 
@@ -662,8 +683,9 @@
   }
 
   /**
-   * Common setup of all constructors: warns about a missing parent, disposes the dialog on close
-   * and registers the dialog as its own key, mouse and window listener.
+   * Common setup of all constructors: warns about a missing parent, disposes the dialog on close,
+   * registers the dialog as its own key, mouse and window listener and binds the release of Escape
+   * in the root pane.
    */
   private void initialize() {
     if (getParent() == null) {
@@ -675,11 +697,44 @@
     // are saved on that path either.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-    // The dialog listens to itself. Key events reach it only while the dialog window itself has
-    // focus; child fields that should react to Escape must add this listener themselves, as
-    // PasswordDialog does.
+    // The dialog listens to itself. Its own key listener only sees events while the dialog window
+    // itself has focus, so Escape is additionally bound in the root pane and reaches the dialog
+    // whichever child owns the focus. A child that also registers this dialog as key listener, as
+    // PasswordDialog does, is handled once because keyReleased consumes the escape release.
     addKeyListener(this);
     addMouseListener(this);
     addWindowListener(this);
+    installEscapeBinding();
+  }
+
+  /**
+   * Bind the release of a plain Escape key in the root pane so that it reaches this dialog while
+   * any of its components owns the focus. The root pane exists at this point because the JDialog
+   * super constructor has finished.
+   */
+  private void installEscapeBinding() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), ESCAPE_ACTION_KEY);
+    getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
+  }
+
+  /**
+   * The action bound to the release of Escape in the root pane; it forwards to the common escape
+   * handling of the dialog.
+   */
+  private final class EscapeAction extends AbstractAction {
+
+    private static final long serialVersionUID = -2917344061532885410L;
+
+    /**
+     * Escape was released somewhere inside the dialog.
+     *
+     * @param e the event, carrying the time of the triggering key event
+     */
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      logger.info("received escape key input through key binding");
+      handleEscape(e.getWhen());
+    }
   }
 }
